The stories screen does not cope with the viewer leaving it and coming back. Device audio stays paused for as long as the activity exists, even when the viewer has gone to another app. If a place's stories end or the viewer is moved on while the screen is in the background, the fragment is replaced at a moment when Android may refuse or lose the change. After a rotation or other recreation, the screen jumps back to the place it was opened with. Audio should return on leaving, and the viewer should come back to the right place.

The activity ties everything to creation and destruction, and that is the common cause of the three problems. onCreate calls pauseDeviceAudio, onDestroy calls playDeviceAudio, and current is read only from the START_PLACE extra. Nothing here responds to the activity being stopped, started again or recreated, although a viewer can easily do all of these while watching stories.

The audio problem is the easiest to see. When the viewer presses Home, the activity is stopped but usually not destroyed, so playDeviceAudio does not run. Music that was paused for the stories stays paused until the system or the viewer finally closes the screen. The matching pair of callbacks for "the stories can be seen" is onStart and onStop, so I move the two AudioManager calls there. I prefer these to onResume and onPause, because a dialog or a second window in split screen pauses the activity while the stories are still visible, and music should not start over them.

The second problem is a step that arrives in the background. onNextPlace and onPreviousPlace call replaceFragment as soon as the fragment reports, whatever state the activity is in. Once an activity has saved its state, a normal fragment commit throws IllegalStateException, and a commit that allows state loss can be forgotten if the process dies. Which of these happens depends on how replaceFragment commits, but neither is what the viewer wants. Whether a fragment really reports after being stopped depends on its timers and players, so I treat it as a possibility that this host should handle.

My answer is to let current move at once and to delay only the replacement. A private showCurrentPlace takes the value that newInstance receives as its third argument. If storiesVisible is true it calls replaceFragment immediately, as today; otherwise it stores the value in heldStartFrom. onStart then clears heldStartFrom and shows the place. Closing is not delayed: when current passes either end, finish is still called straight away, because reopening a screen only to watch it close would be worse.

Take a viewer on index 1 of 4 places who leaves, after which the fragment asks for the next place. Today current becomes 2 and replaceFragment runs while the activity is stopped. With the new code current also becomes 2, but heldStartFrom becomes 1 and the navigator is left alone. When the viewer returns, onStart passes that 1 to showCurrentPlace, and the place at index 2 opens from its first story. If several steps arrive before the return, current follows each of them and the last start value wins, so only the final place is built.

The order inside the callbacks matters. In onStop I set storiesVisible to false before super.onStop, so that a fragment reporting while it is being stopped already has its step held. In onStart I call super first, which lets the fragment manager accept transactions again, and only then set the flag and apply a held step. A report made during super.onStart is therefore held for a moment and shown by the same callback.

The third problem is recreation. The new instance gets the same intent, so current returns to START_PLACE. Suppose the screen is opened with START_PLACE 0 and the viewer has reached index 2 when the device rotates. Today current is 0 again and getRootFragment builds the first place. I write current in onSaveInstanceState and prefer that value in onCreate, falling back to the extra when there is no saved state, so getRootFragment receives index 2. The value has to be set before navigationController is initialized, as the comment on getRootFragment already demands, and I extend that comment to mention the saved state.

I save only the place and not heldStartFrom. getRootFragment uses the newInstance call without a start value, so after a recreation the place opens wherever that default puts it. This is also the case for the first place today. Restoring the exact story would need the fragment to report its own position, which is a separate piece of work. A step that arrives after the state has been saved is kept in memory, but it is lost if the process is then killed.

Callers are not affected. NavigationManager starts this activity with an ordinary Intent, the keys STORIES_LIST and START_PLACE keep their values, and the new key is private. One small difference is that an activity which calls finish inside onCreate never reaches onStart, so device audio is no longer touched at all in that case. I still have to check that the fragment silences its own player when it is stopped, since device audio now comes back at that point.

Tests should drive the lifecycle. Moving the activity to the stopped state should call playDeviceAudio, and starting it again should call pauseDeviceAudio. Calling onNextPlace while it is stopped should leave the displayed fragment alone until the next start, and then show the next place once. Recreating the activity after one forward step should show the second place and not the first. A step past the last place while stopped should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host that steps through the places passed in the intent, showing one place's stories
- * at a time in a single-root fragment navigator. Device audio is paused in onCreate and resumed in
- * onDestroy. Each fragment reports through StoryPlaceListener; the activity then moves current
- * forward or back, replacing the fragment or closing when it passes either end.
+ * at a time in a single-root fragment navigator. Device audio is paused in onStart and resumed in
+ * onStop. Each fragment reports through StoryPlaceListener; the activity then moves current
+ * forward or back, replacing the fragment or closing when it passes either end. A replacement that
+ * falls due while the activity is stopped waits for onStart, and current survives recreation.
  */
 package com.veltaza.feedc.screens.stories
 
@@ -27,13 +28,14 @@
     companion object {
         const val STORIES_LIST = "stories_list"
         const val START_PLACE = "start_position"
+        private const val CURRENT_PLACE = "current_position"
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_fragment_container
     override fun getNumberOfRootFragments(): Int = 1
     /**
-     * Reads current, so onCreate must set it from START_PLACE before navigationController is
-     * initialized.
+     * Reads current, so onCreate must set it from the saved state or START_PLACE before
+     * navigationController is initialized.
      */
     override fun getRootFragment(index: Int): Fragment {
         return PlaceStoriesFragment.newInstance(storyPlaces[current], this)
@@ -41,11 +43,16 @@
 
     private var current = 0
     private val storyPlaces = mutableListOf<PlaceStory>()
+    // true between onStart and onStop, the only time the fragment may be replaced
+    private var storiesVisible = false
+    // start value of a place that became current while the activity was stopped
+    private var heldStartFrom: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AudioManager.getInstance(this).pauseDeviceAudio()
         val storiesList: ArrayList<PlaceStory>? = intent?.getParcelableArrayListExtra(STORIES_LIST)
-        current = intent?.getIntExtra(START_PLACE, 0) ?: 0
+        val startPlace = intent?.getIntExtra(START_PLACE, 0) ?: 0
+        // after a recreation, return to the place being viewed and not to the one first opened
+        current = savedInstanceState?.getInt(CURRENT_PLACE, startPlace) ?: startPlace
         (storiesList ?: arrayListOf()).forEach {
             storyPlaces.add(it)
         }
@@ -58,9 +65,26 @@
         navigationController?.initialize(0)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        storiesVisible = true
+        AudioManager.getInstance(this).pauseDeviceAudio()
+        heldStartFrom?.let {
+            heldStartFrom = null
+            showCurrentPlace(it)
+        }
+    }
+
+    override fun onStop() {
+        // cleared first, so that a fragment reporting while it stops has its step held
+        storiesVisible = false
+        super.onStop()
         AudioManager.getInstance(this).playDeviceAudio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PLACE, current)
     }
 
     override fun onNextPlace() {
@@ -72,7 +96,7 @@
             finish()
         } else {
             // start the next place from its first story
-            replaceFragment(PlaceStoriesFragment.newInstance(storyPlaces[current], this, 1))
+            showCurrentPlace(1)
         }
     }
 
@@ -82,7 +106,19 @@
         if (current < 0 || size <= current) {
             finish()
         } else {
-            replaceFragment(PlaceStoriesFragment.newInstance(storyPlaces[current], this, 0))
+            showCurrentPlace(0)
+        }
+    }
+
+    /**
+     * Shows the place at current, or holds it for onStart while the activity is stopped. If several
+     * steps arrive while stopped, only the last place is shown.
+     */
+    private fun showCurrentPlace(startFrom: Int) {
+        if (storiesVisible) {
+            replaceFragment(PlaceStoriesFragment.newInstance(storyPlaces[current], this, startFrom))
+        } else {
+            heldStartFrom = startFrom
         }
     }
 
